Comparing two repositories goes wrong when a referenced object has a global id on one side only. The field is then reported as different even though both sides point to the same object by full name, so people review conflicts that do not exist. References should be compared on the same footing on both sides: by global ids when both have one, otherwise by name.

A compared field should also be able to say, in short readable form, how it differs from its counterpart. For long texts that means the first differing line, or that only the line ends differ.

The comparison rests on getCompareValue, which each field answers on its own. For a reference it returns the global id of the referenced object if there is one, and otherwise falls back to internalGetHumanFieldValue, which is the full name. isSameValue then takes the answer from each side and calls equals on the pair. The flaw is that each side picks its basis without knowing what the other side picked.

Take a left field whose object has global id "a1" and full name "SRC.CUSTOMER", and a right field whose object has the same full name but a null global id. Under the present lines the left compare value is "a1" and the right one is "SRC.CUSTOMER", so equals is false and the field counts as different. It can never be true for such a pair, short of a global id that happens to equal a name. With the new lines both sides are seen to be references, one id is missing, the names are compared, and the result is true.

This matters because DwgComparator uses isSameValue to decide whether a left and a right field differ. A repository whose objects lack global ids, probably an older one, would make every reference to an object that has one on the other side look like a conflict.

The fix belongs in isSameValue rather than in getCompareValue, because only the former knows both fields. I considered making getCompareValue always return the name, which would also put both sides on one footing. That would throw away the better key: two objects with the same name and different global ids are reported as different today, and a renamed object with the same id is reported as the same. Both results should stay, so the id still decides whenever both sides have one.

So isSameValue first asks whether both fields are references to resolved objects, and if so leaves the answer to isSameReference. Everything else goes on through getCompareValue as before, including a reference against a plain value or against nothing. A null DbInt still counts as no value; that rule moves into a small helper, withoutNullNumber, because the description of a difference needs it too.

The name used for the comparison is the one used for display: the fully qualified name, or the instance name if building the full name throws. I pull that try block out into getRefObjectName so that both uses share it. If the full name fails on one side only, a full name is still compared with an instance name and will normally differ. I could fall back to instance names on both sides, but that could declare two objects under different parents to be the same. In a merge a hidden difference is worse than a superfluous one, so I leave this as it is.

There is one corner where the result shifts beyond the mixed id case. If both fields have a referenced object but no referenced type, and at least one global id is missing, the present fallback ends up at the raw field value, because internalGetHumanFieldValue insists on a type. The new path compares names there as well. The comment on getCompareValue already says that ids differ between repositories, so names are the sounder basis here too. The displayed value keeps its check on the type, so nothing changes on screen or for the import code that calls internalGetHumanFieldValue.

The second need is about what a person learns from the result. At present the comparison gives a bare boolean. For a text field holding a long expression or query, knowing that the two sides differ still leaves someone reading both from the top. The field has both values at hand when it is given its counterpart, so it is the natural place to explain the difference, and describeDifference does that. It returns null when isSameValue is true, so the description and the verdict cannot disagree.

When both values are strings, the description splits them into lines and finds the first line that is not equal. For "SELECT A\nFROM T" against "SELECT A\nFROM U" the present code can only answer false; the new method gives "line 2: FROM T <> FROM U". When both values consist of a single line the line number is only noise, so "A" against "B" gives "A <> B". If one text is a beginning of the other in whole lines, the shorter side is shown as "(end of text)".

Line ends need their own answer. "A\r\nB" and "A\nB" are unequal strings, and isSameValue goes on saying so, since ignoring line ends would change which fields are merged and nobody has asked for that. But all their lines match once they are split, and printing two identical lines as a difference would be baffling. In that case the answer is "only the line ends differ". The split uses a limit of -1 so that trailing empty lines are kept; without it, a text with one extra line feed at its end would be wrongly described as differing in line ends only.

For other values the description puts the two displayed values side by side, with "(no value)" for a missing counterpart, a null, or a null number. The displayed value comes from getHumanFieldValue, so a reference appears by name with its id. Two references can still look alike there, when the names match and the global ids do not. Since the names are equal, isSameReference can only have said no because both global ids exist and differ, so adding "(other global id)" is always accurate in that case.

I considered an enum of difference kinds alongside the text, so that a caller could filter on them. Nothing I know of in the program would consume it yet, and a string is enough to show beside a field. The method is public because whatever displays the comparison may well sit in another package, while isSameValue stays package private with its signature unchanged. Nothing calls the description yet, so wiring it into a view is a separate step.

The condition for being a reference is written out in two places now, once with the type check in the middle and once without. Adding a third and fourth copy for the pairwise check would invite them to drift, so isObjectReference states it once: an object is present, the field is not a text field, and the value is not a string. The string exclusion matters, because such a field is compared by its string and must not slip into the path for references.

Tests should pin the reference matrix first: both ids equal with different names is the same, both ids different with equal names is different, one id missing with equal names is the same in both call directions, and one id missing with different names is different. For descriptions I would cover null for equal fields, a difference in a later line, a text that ends early, a trailing empty line, differing line ends only, a null counterpart, and two references of one name with different global ids. A null DbInt against a null counterpart should remain the same value and give no description.

@@ -2,13 +2,18 @@
 
 import com.torrorix.dwg.DwgObject;
 import com.torrorix.sql.DbInt;
+
+import java.util.Objects;
 
 /**
  * One field of a compared repository object: its value, and for a reference (a foreign key, a text,
  * an object state or a flex field value) the type, id and object referenced. A text field holds the
- * text as its value.
+ * text as its value. A field can be compared with its counterpart and can describe how the two differ.
  */
 public class DwgFieldWrapper implements IOdiFieldWrapper {
+
+  /** The pattern of a line end in a text, whatever the platform it was written on. */
+  private static final String LINE_END = "\r\n|\r|\n";
 
   private final String mFieldName;
   private final String mClassFieldName;
@@ -82,6 +87,11 @@
     return mRefObject;
   }
 
+  /** True when the field stands for the object it references, not for a text or a string. */
+  private boolean isObjectReference() {
+    return mRefObject != null && !mIsTextField && !(mFieldValue instanceof String);
+  }
+
   /** The parent of the referenced object when it must be imported with it, or null. */
   public DwgObject getRefObjectParentObj() {
     return mRefObjectParentObj;
@@ -100,6 +110,28 @@
   /** For a field of the merge result, the side its value comes from; else null. */
   public String getMergeResultSource() {
     return mMergeResultSource;
+  }
+
+  /**
+   * How this field differs from pOther, for display with this field first, or null when both have the same
+   * value. For two texts this is the first line at which they part.
+   */
+  public String describeDifference(DwgFieldWrapper pOther) {
+    if (isSameValue(pOther))
+      return null;
+    if (pOther != null && mFieldValue instanceof String && pOther.mFieldValue instanceof String)
+      return describeTextDifference((String) mFieldValue, (String) pOther.mFieldValue);
+    String shown = showValue(this) + " <> " + showValue(pOther);
+    // different references of the same name can only differ by their global ids
+    if (isReferencePair(pOther) && Objects.equals(getRefObjectName(), pOther.getRefObjectName()))
+      return shown + " (other global id)";
+    return shown;
+  }
+
+  private static String showValue(DwgFieldWrapper pField) {
+    if (pField == null || withoutNullNumber(pField.internalGetHumanFieldValue()) == null)
+      return "(no value)";
+    return String.valueOf(pField.getHumanFieldValue());
   }
 
   /** The value as shown, with the id of the referenced object. */
@@ -112,14 +144,18 @@
 
   /** The value as shown: the text, the full name of the referenced object, or the value itself. */
   public Object internalGetHumanFieldValue() {
-    if (mRefObject != null && !mIsTextField && mRefObjectType != null && !(mFieldValue instanceof String)) {
-      try {
-        return mRefObject.getFullyQualifiedName();
-      } catch (Exception e) {
-        return mRefObject.getObjectInstanceName();
-      }
+    if (mRefObjectType != null && isObjectReference())
+      return getRefObjectName();
+    return mFieldValue;
+  }
+
+  /** The full name of the referenced object, or its own name when the full name cannot be built. */
+  private Object getRefObjectName() {
+    try {
+      return mRefObject.getFullyQualifiedName();
+    } catch (Exception e) {
+      return mRefObject.getObjectInstanceName();
     }
-    return mFieldValue;
   }
 
   /** Makes the numeric value (and the referenced id) negative, so that the import takes it as a new object. */
@@ -132,10 +168,10 @@
 
   /**
    * The value this field is compared by: the global id (or else the full name) of a referenced object, since
-   * ids differ between repositories; else the value.
+   * ids differ between repositories; else the value. Two references are compared by isSameReference instead.
    */
   Object getCompareValue() {
-    if (mRefObject != null && !mIsTextField && !(mFieldValue instanceof String)) {
+    if (isObjectReference()) {
       if (mRefObject.getGlobalId() != null)
         return mRefObject.getGlobalId();
       return internalGetHumanFieldValue();
@@ -145,13 +181,48 @@
 
   /** True when this field and pOther have the same value. */
   boolean isSameValue(DwgFieldWrapper pOther) {
-    Object value = getCompareValue();
+    if (isReferencePair(pOther))
+      return isSameReference(pOther);
     Object other = pOther == null ? null : pOther.getCompareValue();
-    if (value instanceof DbInt && ((DbInt) value).isIsNull())
-      value = null;
-    if (other instanceof DbInt && ((DbInt) other).isIsNull())
-      other = null;
-    return value == null ? other == null : value.equals(other);
+    return Objects.equals(withoutNullNumber(getCompareValue()), withoutNullNumber(other));
+  }
+
+  private boolean isReferencePair(DwgFieldWrapper pOther) {
+    return pOther != null && isObjectReference() && pOther.isObjectReference();
+  }
+
+  /**
+   * True when both fields reference the same object: by the global ids when both objects have one, else by the
+   * names, so that an id is never compared with a name.
+   */
+  private boolean isSameReference(DwgFieldWrapper pOther) {
+    Object globalId = mRefObject.getGlobalId();
+    Object otherGlobalId = pOther.mRefObject.getGlobalId();
+    if (globalId != null && otherGlobalId != null)
+      return globalId.equals(otherGlobalId);
+    return Objects.equals(getRefObjectName(), pOther.getRefObjectName());
+  }
+
+  /** The value given, or null for a number that is null. */
+  private static Object withoutNullNumber(Object pValue) {
+    return pValue instanceof DbInt && ((DbInt) pValue).isIsNull() ? null : pValue;
+  }
+
+  /** The first line at which two different texts part, or a note that only their line ends differ. */
+  private static String describeTextDifference(String pText, String pOtherText) {
+    String[] lines = pText.split(LINE_END, -1);
+    String[] otherLines = pOtherText.split(LINE_END, -1);
+    int line = 0;
+    while (line < lines.length && line < otherLines.length && lines[line].equals(otherLines[line]))
+      line++;
+    if (line == lines.length && line == otherLines.length)
+      return "only the line ends differ";
+    String shown = showLine(lines, line) + " <> " + showLine(otherLines, line);
+    return lines.length == 1 && otherLines.length == 1 ? shown : "line " + (line + 1) + ": " + shown;
+  }
+
+  private static String showLine(String[] pLines, int pLine) {
+    return pLine < pLines.length ? pLines[pLine] : "(end of text)";
   }
 
   /** The key of the field in its object. */
